In the overworld, every ore in a chunk is placed with the one Random that generate receives. Turning a single ore or a whole group off in the config therefore changes the number of values drawn before the later ores run, and their veins move. The same is true when a new ore is added to the sequence. Each ore's placement should depend only on that ore's own draws, so toggling one ore leaves the others where they were. Newly generated chunks will lay out ores differently from before. Chunks that already exist and the config settings are not affected.

Today generate has one Random, handed in by Forge, and passes it straight to runGenerator for every enabled ore, in a fixed order: the mob group from feather to flint, then the food group, then glowstone under enabledOtherOres. runGenerator takes three values from that Random for each attempt: an x offset, a height inside the band, and a z offset. It then hands the same Random to the ore's WorldGenMinable, which presumably draws more values to shape the vein. The class header says as much: the order of the calls and the set of enabled ores decide where each ore lands.

So the cause is plain. An ore's first draw is whatever is left after every enabled ore before it has run. Take bone. With feather enabled, feather makes 10 attempts in the band 0 to 120. That costs 30 position draws plus whatever WorldGenMinable uses for the ten veins, and only then does bone's first x offset come out. With enabledFeatherOre false, bone's first x offset is the very first value from random. For chunkX of -2 the x is still somewhere from -32 to -17, but it is a different value, and every later ore in the chunk moves the same way. Switching off enabledMobOres moves all the food ores and glowstone. For a pack maker tuning the config, the one ore they turn off should be the only one whose layout changes.

The fix I want is to give each ore a Random of its own. The question is where its seed comes from. The simplest source that stays deterministic is the Random that generate already receives. Forge probably seeds it from the world seed and the chunk coordinates. I draw one long from it per ore, always in the same order and always all eighteen, before any placement happens. Each ore then runs on new Random(thatSeed). The ore's position in the draw order is fixed, and the draws happen whether or not the ore or its group is enabled. That makes bone's seed the second nextLong in every configuration, and fish's seed the seventeenth.

I also considered building each ore's Random from the world seed and the chunk coordinates mixed with a per-ore constant. That would need World accessors this class does not call yet, plus a set of hand-picked salts. It would also duplicate the per-chunk seeding that the incoming Random probably already carries. Drawing from the incoming Random keeps the class on the calls it already makes, and it keeps the result tied to whatever seeding the caller chose.

Another option is to keep the shared Random and have disabled ores burn the same number of values an enabled one would. That cannot work. WorldGenMinable's draws per vein are not a number this class controls, so there is nothing fixed to burn. Separate streams are the only clean way to isolate the ores.

For the structure, I add a small private helper next to runGenerator. It takes the ore's seed instead of a Random, builds the Random and delegates. runGenerator keeps its signature, its height check and its loop, so the IllegalArgumentException for bad bands and the inclusive band arithmetic stay exactly as they are. Every call site in generate then passes the ore's seed in place of random. The call still lists chunkX, chunkZ, the attempt count and the band in the same order, so the comment about the arguments after chunkZ stays true.

The seeds are drawn inside the enabledInternalWorldGen block, just before the enabledMobOres check. When the master flag is off nothing is placed anyway, so nothing is gained by drawing earlier. The draws happen before any group check. Otherwise turning a group off would shift the seeds of the groups after it, and that is exactly the dependency I am removing. The draw order follows placement order: feather, bone, rotten, blaze, gunpowder, prismarine, ender, magma, slime, flint, then the seven food ores, then glowstone. glowstoneOre is declared among the mob ores but placed last, and I draw its seed last to match the calls.

Placement order does not change. Mob ores still run first, food ores second and glowstone last, and every flag combination gates the same ores it gates now. The two nested conditions, group flag and per-ore flag, stay in place, so the comments about flint sitting under enabledMobOres and glowstone being the only ore under enabledOtherOres remain correct.

One interaction remains, and the comments should not overclaim about it. Every WorldGenMinable uses the same BlockMatcher target, and once an earlier ore has put its block somewhere, that spot is probably no longer accepted by the matcher. Where two veins overlap, disabling an earlier ore can therefore still let a later ore fill blocks it was denied before. The positions and shapes of the later ore's veins do not move; only the contested blocks change hands. That matches what the task asks for, and I word the header to speak of the seeds and streams rather than promise identical blocks.

The header comment and the comment inside runGenerator both describe the old sharing and become false, so both have to change. The header's last sentence gets a description of the per-ore seeds. The note about later ores seeing a shifted sequence becomes a note that the rand in runGenerator belongs to one ore, so its draws shift no other ore.

Callers see no API difference. CommonProxy still registers new WorldGen() with weight 0, and the test still finds a WorldGen in the generator list. The constructor and the generator fields are untouched, and the new helper is private.

The visible difference is in the world. A chunk generated after this change, with the same Random handed to generate, gets different ore positions than before, because every ore now reads a fresh stream instead of a slice of the shared one. Chunks that already exist are not regenerated, and no config key or stored format changes. Worlds that mix old and new chunks simply see the new layout in fresh terrain.

Take chunkX of -2 with only bone and flint enabled. Today bone's first x is -32 plus the first nextInt(16) of random, and flint's first x comes only after bone's 10 attempts and ten veins. With the change, bone's first x is -32 plus the first nextInt(16) of new Random(second nextLong). Flint's is -32 plus the first nextInt(16) of new Random(tenth nextLong). Enabling feather alters neither of them.

A test should pin that down. Construct the generator, replace two ore fields by reflection with recording WorldGenerators that note the positions they are handed, and run generate twice for the overworld with Randoms built from the same seed. The first run has enabledFeatherOre true and the second false. The recorded positions for bone and flint must match between the runs. A second case should flip enabledMobOres and check that the food ores and glowstone are unaffected. Both cases need a world whose provider reports dimension 0, so the test probably needs a small stub for that.

@@ -3,9 +3,11 @@
  * IWorldGenerator. The constructor builds one WorldGenMinable per ore, each with a fixed vein size
  * and the same BlockMatcher target. generate reads the Config flags and, for each enabled ore,
  * calls runGenerator with an attempt count and a height band. runGenerator picks random positions
- * inside the chunk and hands each one to that ore's generator. Every ore in a chunk draws from the
- * one Random given to generate, so the order of the calls and the set of enabled ores decide where
- * each ore lands for a given seed.
+ * inside the chunk and hands each one to that ore's generator. Before anything is placed, generate
+ * draws one seed per ore from the Random it is given, in a fixed order and whether or not the ore
+ * or its group is enabled. Each ore then runs on a Random of its own built from that seed, so
+ * switching an ore or a group off in Config does not move the veins of any other ore for the same
+ * incoming Random.
  */
 package com.tellenor.utilitybaseores.world;
 
@@ -100,10 +102,19 @@
 			int x = chunk_X * 16 + rand.nextInt(16);
 			int y = minHeight + rand.nextInt(heightDiff);
 			int z = chunk_Z * 16 + rand.nextInt(16);
-			// Each attempt draws three values from rand before the generator uses the same rand,
-			// so later ores see a shifted sequence.
+			// Each attempt draws three values from rand before the generator uses the same rand.
+			// This rand belongs to one ore only, so these draws shift no other ore.
 			generator.func_180709_b(world, rand, new BlockPos(x, y, z));
 		}
+	}
+
+	/**
+	 * Runs one ore on a Random of its own, seeded from the value that generate drew for it, so the
+	 * positions and vein shapes of this ore do not depend on which other ores ran before it.
+	 */
+	private void runOreGenerator(WorldGenerator generator, long oreSeed, World world, int chunk_X, int chunk_Z, int chancesToSpawn, int minHeight, int maxHeight)
+	{
+		runGenerator(generator, world, new Random(oreSeed), chunk_X, chunk_Z, chancesToSpawn, minHeight, maxHeight);
 	}
 
 	@Override
@@ -117,40 +128,62 @@
 			// must be true for an ore to be placed.
 			if (Config.enabledInternalWorldGen)
 			{
+				// Every ore takes one seed from random here, in the order the ores are placed below
+				// and whether or not it or its group is enabled. Turning an ore or a group off
+				// therefore leaves the seeds of all other ores unchanged.
+				long featherSeed = random.nextLong();
+				long boneSeed = random.nextLong();
+				long rottenSeed = random.nextLong();
+				long blazeSeed = random.nextLong();
+				long gunpowderSeed = random.nextLong();
+				long prismarineSeed = random.nextLong();
+				long enderSeed = random.nextLong();
+				long magmaSeed = random.nextLong();
+				long slimeSeed = random.nextLong();
+				long flintSeed = random.nextLong();
+				long carrotSeed = random.nextLong();
+				long melonSeed = random.nextLong();
+				long potatoSeed = random.nextLong();
+				long chickenSeed = random.nextLong();
+				long beefSeed = random.nextLong();
+				long porkchopSeed = random.nextLong();
+				long fishSeed = random.nextLong();
+				long glowstoneSeed = random.nextLong();
+
 				if (Config.enabledMobOres)
 				{
 						// The arguments after chunkZ are the attempts per chunk, then the minimum
 						// and maximum height. Feather, for example, gets 10 attempts between
 						// heights 0 and 120.
-						if (Config.enabledFeatherOre) runGenerator(this.featherOre, world, random, chunkX, chunkZ, 10, 0, 120);
-						if (Config.enabledBoneOre) runGenerator(this.boneOre, world, random, chunkX, chunkZ, 10, 0, 120);
-						if (Config.enabledRottenOre) runGenerator(this.rottenOre, world, random, chunkX, chunkZ, 10, 0, 120);
-						if (Config.enabledBlazeOre) runGenerator(this.blazeOre, world, random, chunkX, chunkZ, 5, 0, 35);
-						if (Config.enabledGunpowderOre) runGenerator(this.gunpowderOre, world, random, chunkX, chunkZ, 5, 0, 15);
-						if (Config.enabledPrismarineOre) runGenerator(this.prismarineOre, world, random, chunkX, chunkZ, 5, 0, 35);
-						if (Config.enabledEnderOre) runGenerator(this.enderOre, world, random, chunkX, chunkZ, 5, 0, 35);
-						if (Config.enabledMagmaOre) runGenerator(this.magmaOre, world, random, chunkX, chunkZ, 5, 0, 15);
-						if (Config.enabledSlimeOre) runGenerator(this.slimeOre, world, random, chunkX, chunkZ, 6, 0, 65);
+						if (Config.enabledFeatherOre) runOreGenerator(this.featherOre, featherSeed, world, chunkX, chunkZ, 10, 0, 120);
+						if (Config.enabledBoneOre) runOreGenerator(this.boneOre, boneSeed, world, chunkX, chunkZ, 10, 0, 120);
+						if (Config.enabledRottenOre) runOreGenerator(this.rottenOre, rottenSeed, world, chunkX, chunkZ, 10, 0, 120);
+						if (Config.enabledBlazeOre) runOreGenerator(this.blazeOre, blazeSeed, world, chunkX, chunkZ, 5, 0, 35);
+						if (Config.enabledGunpowderOre) runOreGenerator(this.gunpowderOre, gunpowderSeed, world, chunkX, chunkZ, 5, 0, 15);
+						if (Config.enabledPrismarineOre) runOreGenerator(this.prismarineOre, prismarineSeed, world, chunkX, chunkZ, 5, 0, 35);
+						if (Config.enabledEnderOre) runOreGenerator(this.enderOre, enderSeed, world, chunkX, chunkZ, 5, 0, 35);
+						if (Config.enabledMagmaOre) runOreGenerator(this.magmaOre, magmaSeed, world, chunkX, chunkZ, 5, 0, 15);
+						if (Config.enabledSlimeOre) runOreGenerator(this.slimeOre, slimeSeed, world, chunkX, chunkZ, 6, 0, 65);
 						// Flint sits under enabledMobOres together with the ores above, so turning
 						// that group off also stops flint.
-						if (Config.enabledFlintOre) runGenerator(this.flintOre, world, random, chunkX, chunkZ, 10, 0, 120);
+						if (Config.enabledFlintOre) runOreGenerator(this.flintOre, flintSeed, world, chunkX, chunkZ, 10, 0, 120);
 				}
 				if (Config.enabledFoodOres)
 					{
-						if (Config.enabledCarrotOre) runGenerator(this.carrotOre, world, random, chunkX, chunkZ, 6, 0, 95);
-						if (Config.enabledMelonOre) runGenerator(this.melonOre, world, random, chunkX, chunkZ, 6, 0, 95);
-						if (Config.enabledPotatoOre) runGenerator(this.potatoOre, world, random, chunkX, chunkZ, 6, 0, 95);
-						if (Config.enabledChickenOre) runGenerator(this.chickenOre, world, random, chunkX, chunkZ, 6, 0, 95);
-						if (Config.enabledBeefOre) runGenerator(this.beefOre, world, random, chunkX, chunkZ, 6, 0, 95);
-						if (Config.enabledPorkchopOre) runGenerator(this.porkchopOre, world, random, chunkX, chunkZ, 6, 0, 95);
-						if (Config.enabledFishOre) runGenerator(this.fishOre, world, random, chunkX, chunkZ, 6, 0, 95);
+						if (Config.enabledCarrotOre) runOreGenerator(this.carrotOre, carrotSeed, world, chunkX, chunkZ, 6, 0, 95);
+						if (Config.enabledMelonOre) runOreGenerator(this.melonOre, melonSeed, world, chunkX, chunkZ, 6, 0, 95);
+						if (Config.enabledPotatoOre) runOreGenerator(this.potatoOre, potatoSeed, world, chunkX, chunkZ, 6, 0, 95);
+						if (Config.enabledChickenOre) runOreGenerator(this.chickenOre, chickenSeed, world, chunkX, chunkZ, 6, 0, 95);
+						if (Config.enabledBeefOre) runOreGenerator(this.beefOre, beefSeed, world, chunkX, chunkZ, 6, 0, 95);
+						if (Config.enabledPorkchopOre) runOreGenerator(this.porkchopOre, porkchopSeed, world, chunkX, chunkZ, 6, 0, 95);
+						if (Config.enabledFishOre) runOreGenerator(this.fishOre, fishSeed, world, chunkX, chunkZ, 6, 0, 95);
 
 					}
 				if (Config.enabledOtherOres)
 				{
 						// Glowstone is the only ore checked under enabledOtherOres, and it is
 						// generated after every other group.
-						if (Config.enabledGlowstoneOre) runGenerator(this.glowstoneOre, world, random, chunkX, chunkZ, 5, 0, 35);
+						if (Config.enabledGlowstoneOre) runOreGenerator(this.glowstoneOre, glowstoneSeed, world, chunkX, chunkZ, 5, 0, 35);
 				}
 
 				}
